On the first registration step, the "next" button looks active and can be tapped as soon as the screen opens, even while the phone and code fields are empty. Tapping it only produces the "内容不能为空" toast. The button should show whether the step can be submitted. It should stay gray and inactive until both fields hold text, and light up as soon as they do. While a check request is in flight it must stay inactive, even if the user keeps typing. After a rejection or a failure it should come back only if both fields are still filled.

At the moment, `next` has only two states, and both are driven by the submit flow. When `checkInfo()` passes in `onClick`, the button is set unclickable and given `btn_bg_gray2`. The three non-success branches of `handler2` then unconditionally restore `setClickable(true)` and `btn_bg_king`. Nothing reacts to the contents of `phone` and `code`. In `initUI` the button gets `setOnClickListener(this)`, which makes it clickable whatever the layout says. So the user sees a tappable button on an empty form, and the only feedback is the toast from `checkInfo()`.

The missing piece is a state that follows the input. I want one place that decides whether `next` should be active, and I want it called whenever either field changes. A `TextWatcher` shared by both `EditText`s, calling a small `updateNextState()` from `afterTextChanged`, covers the typing side. The same method is called once at the end of `initUI`, so the first frame already shows the right state. That call has to come after `next.setOnClickListener(this)`, because `setOnClickListener` forces the view clickable again. I will leave a comment there so nobody reorders the lines.

The awkward part is the in-flight request. If the watcher alone decided the state, a user who edits the code field while `registerPart1` is waiting would re-enable the button, and repeated taps could post duplicate step-one checks. The existing comment in `onClick` says the grayed button exists to prevent exactly that. So I need a `submitting` flag. It is set to true right before the button is disabled in `onClick`, and `updateNextState()` treats it as overriding the input. The button is ready only when `submitting` is false and neither `phone` nor `code` is empty according to `StringUtils.isEmpty`.

`handler2` then stops forcing the button back on. In the `ok_fail` branch, the rejection branch where `getResultCode()` is not 0, and the `ok_error` branch, it clears `submitting` and calls `updateNextState()`. The toasts in those branches stay as they are. The outcome is the same as today when both fields still hold text. If the user emptied a field while waiting, the button stays gray instead of lighting up over an incomplete form.

The success branch I leave alone. Today `next` stays disabled there because `intoRegisterNext` hands the flow to the next step. Since `submitting` is not cleared on success, later typing on this screen cannot wake the button either, so the existing comment in that branch remains true.

I considered an alternative the code seems to invite: keep the button always tappable and strengthen `checkInfo()`. That only makes the toast smarter. It does not tell the user in advance whether the form can be sent, which is the point of the request. I also considered `setEnabled` instead of `setClickable`, but the file consistently uses `setClickable` plus a background swap for this button. Mixing in enabled state would change how the existing drawables look. Staying with the same two calls and the same two drawables keeps the look identical to what the submit flow already produces.

`checkInfo()` stays as a fallback. With the button inactive while a field is empty, its toast should rarely appear, but `performClick` can still reach `onClick`. The emptiness check is cheap, so I keep it, and I adjust its comment so nobody mistakes it for the primary gate. The phone format check stays only on the send-code path. I am not adding format validation to the button, because that would reject inputs that `checkInfo()` accepts today. It would also change what the server gets to see, which is a separate decision.

Example one: the screen opens with both fields empty. Today `next` is clickable with whatever background the layout gives it, and a tap shows "内容不能为空". With the change, `updateNextState()` runs at the end of `initUI`, `ready` is false, the button is unclickable with `btn_bg_gray2`, and a tap does nothing. The user types "13800000000" into `phone`: still gray, because `code` is empty. The user types "1234" into `code`: `afterTextChanged` fires, `ready` becomes true, and the button switches to `btn_bg_king` and becomes clickable.

Example two: with both fields filled, the user taps next. `submitting` becomes true and the button goes gray, as today. While the request runs, the user deletes "1234". The watcher fires, but `submitting` keeps the button gray. The server rejects the request, so `handler2` takes the else branch, shows `bean.getMessage()`, clears `submitting` and recomputes. Today the button would come back `btn_bg_king` over an empty code field. Now it stays gray until the user types a code again.

Some edge cases. The watcher is an instance field built at construction, so it exists before `onCreateView` attaches it. `updateNextState()` reads `phone`, `code` and `next`, which are all assigned before the first call in `initUI`. Focus changes still send `toDoRegisterOrLogin` broadcasts as before; the watcher does not send anything, so receivers see no extra traffic. `sendCode` and `handler` are untouched, so the countdown and the tip behave as now. New imports for `android.text.Editable` and `android.text.TextWatcher` are needed. No public name changes, and `LoginActivity` still builds the fragment with the no-argument constructor.

A test around the existing screen harness, which already opens a page for this fragment, should pin the new behaviour. On a fresh page, `btn_next` is not clickable. After setting text in only `et_phone`, it is still not clickable. After also setting `et_yzm`, it is clickable. A further case should simulate a submit followed by an `ok_error` message. It should check that the button returns to clickable when both fields are filled, and stays unclickable if one was cleared before the reply arrived.

What else has to change is small. I need to update the comment in `onClick` that describes how `handler2` re-enables the button, because the re-enable now depends on the input. I also need the short note on `checkInfo()`. No protocol, broadcast action, extra key or result code is affected.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private EditText phone,code;
     private Button next;
     private TextView sendCode;//获取验证码
+    // True while the step-one check waits for its reply; typing must not re-enable next then.
+    private boolean submitting=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so the root's XML layout params are not
@@ -54,7 +58,38 @@
         phone.setOnFocusChangeListener(this);
         code.setOnFocusChangeListener(this);
         next.setOnClickListener(this);
-
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        // Must run after setOnClickListener, which would otherwise make next clickable again.
+        updateNextState();
+
+    }
+
+    /**
+     * 输入监听，手机号或验证码变化时刷新下一步按钮
+     */
+    private TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    /**
+     * 根据输入内容刷新下一步按钮：两个输入框都有内容且没有请求进行中时才可点击
+     */
+    private void updateNextState(){
+        boolean ready=!submitting
+                &&!StringUtils.isEmpty(phone.getText().toString())
+                &&!StringUtils.isEmpty(code.getText().toString());
+        next.setClickable(ready);
+        next.setBackgroundResource(ready?R.drawable.btn_bg_king:R.drawable.btn_bg_gray2);
     }
 
     /**
@@ -85,8 +120,10 @@
             case R.id.btn_next:
                 if(checkInfo()){
                     // The button is disabled and grayed before the request so repeated taps cannot
-                    // send duplicate checks. handler2 re-enables it on rejection or on failure
-                    // codes 0 and -1.
+                    // send duplicate checks, and submitting keeps typing from re-enabling it.
+                    // handler2 clears the flag on rejection or on failure codes 0 and -1, and next
+                    // comes back only if both fields still hold text.
+                    submitting=true;
                     next.setClickable(false);
                     next.setBackgroundResource(R.drawable.btn_bg_gray2);
                     registerPart1(phone.getText().toString(),code.getText().toString());
@@ -120,6 +157,8 @@
      */
     private boolean checkInfo() {
         // Only emptiness is checked here. The phone format is checked only on the send-code path.
+        // next is normally inactive while a field is empty, so this is a fallback for clicks
+        // that reach onClick anyway.
         if(StringUtils.isEmpty(phone.getText().toString())||StringUtils.isEmpty(code.getText().toString())){
             ToastUtil.showShort(getActivity(),"内容不能为空");
             return false;
@@ -138,8 +177,8 @@
             switch (msg.what){
                 case OkHttpManager.ok_fail:
                     ToastUtil.showShort(getActivity(),"数据异常，请稍后重试！");
-                    next.setClickable(true);
-                    next.setBackgroundResource(R.drawable.btn_bg_king);
+                    submitting=false;
+                    updateNextState();
                     break;
                 case OkHttpManager.ok_success:
                     // Concatenating with an empty string turns msg.obj into its String form before
@@ -153,14 +192,14 @@
                         sendBoard("intoRegisterNext");
                     }else {
                         ToastUtil.showShort(getActivity(),bean.getMessage());
-                        next.setClickable(true);
-                        next.setBackgroundResource(R.drawable.btn_bg_king);
+                        submitting=false;
+                        updateNextState();
                     }
                     break;
                 case OkHttpManager.ok_error:
                     ToastUtil.showShort(getActivity(),"提交失败");
-                    next.setClickable(true);
-                    next.setBackgroundResource(R.drawable.btn_bg_king);
+                    submitting=false;
+                    updateNextState();
                     break;
             }
         }
